When a project is added while a worksite screen is still open, the form starts out filled with that worksite's details. That happens only once. If the user then picks the wrong point on the map, or changes the country or county by mistake, the worksite's values can only be put back by hand or by starting over. A long press on the address button in add mode should fill the form from the open worksite again, as often as needed. If no worksite screen is open, the press should behave like a normal tap. The initial fill and edit mode must stay as they are.

In add mode the present code checks whether a WorksiteDetailsActivity is in ActivityNamesStack. If it is, a GetWorksiteFromWorksiteDetailsActivityCommand goes out on the background bus and the answer is passed to adapter.showWorksite. According to the comment beside it, that copies the worksite's name, location, country and county. The check and the post sit inline in the add-mode branch, which belongs to the first model load, so nothing else can run them.

The need comes from what happens afterwards. When a point comes back from the map, the callback calls adapter.showLocation and then sets the country and county choosers from event.location. A wrong pick therefore replaces three things the worksite had supplied, and this path keeps no memory of the earlier values. The worksite screen is still there and can still answer, but the form has no way to ask it a second time.

Take a worksite in county Cluj and a user who picks a point in Ilfov by accident. Today the county chooser ends up on Ilfov, and getting back to Cluj means finding the site on the map again or leaving and reopening the editor. With the new handler, a long press on the address button posts the same command again, and showWorksite puts the worksite's location, country and county back, so the county reads Cluj. A second wrong pick can be undone the same way, because each press asks afresh.

I move the stack check and the post into one private function, fillFromOpenWorksite, and call it both from the add-mode branch and from the long-press handler. The alternative is to keep the worksite from the first answer in a field and show it again. That avoids a round trip, but it adds state to the activity and would show old values if the worksite changed in the meantime. Asking the open screen again reuses exactly the path the initial fill already trusts, so the two fills cannot drift apart.

The function returns a Boolean: true when the request was posted, false when no worksite screen is open. That fits a long-click listener directly. Android treats false as not consumed, so releasing the button still produces the ordinary click and the map picker opens. The result says only that the question was asked, not that an answer arrived. The initial fill ignores it, since it has nothing else to do in the false case.

The listener is set inside the add-mode branch, right after the first fill. Edit mode therefore never gets it, and an existing project cannot be overwritten with worksite data by a stray press. It also means a refill cannot be requested before the form has had its first one. I put the gesture on the address button because the location is what a user most likely wants back, and because a new visible button would need layout and text resources for a small shortcut.

One consequence has to be accepted knowingly: showWorksite copies the name as well, so a name typed by the user is replaced on a long press. That matches filling the form from the worksite again, and I say so in the handler's comment. Restoring only the location would need a separate method on the adapter. Which thread the bus answers on is unchanged from the first fill, so if that is safe today the second request should be too; that is still worth checking on a device.

A test should pin down three cases. In add mode with the worksite screen open, a long press after a map pick brings back the worksite's county and reports the press as consumed. In add mode without that screen, no command is posted and the handler returns false. In edit mode, a long press posts nothing. The initial fill should also still send exactly one command. The header comment gains a sentence about the gesture, since nothing on the screen announces it.

@@ -3,7 +3,8 @@
  * to the shared editor base. After the first model load, edit mode hides the subcategory and
  * inputs/attachments containers. Add mode may prefill the form from a worksite screen that is
  * still open. The subcategory and address buttons open a category tree dialog and a map picker,
- * and what the user picks is handed to the adapter.
+ * and what the user picks is handed to the adapter. In add mode a long press on the address button
+ * fills the form from the open worksite screen again.
  */
 package ro.dradelin.iasales.projects.editor
 
@@ -50,18 +51,9 @@
             }
 
             if (presenter.addMode) {
-                // Only when a WorksiteDetailsActivity is somewhere in the stack of open activities
-                // does it ask that screen, through the background bus, for its worksite. The
-                // answer's name, location, country and county are then copied into the form.
-                if (ActivityNamesStack.contains(WorksiteDetailsActivity::class.java)) {
-                    BackgroundEventBus.post(
-                        GetWorksiteFromWorksiteDetailsActivityCommand { worksite ->
-                            adapter.showWorksite(
-                                worksite
-                            )
-                        }
-                    )
-                }
+                fillFromOpenWorksite()
+                // Set only here, so that edit mode never overwrites a project with worksite data.
+                binding.addressButton.setOnLongClickListener { onAddressButtonLongClicked() }
             }
         }
 
@@ -81,6 +73,23 @@
 
     override fun layout(): Int {
         return R.layout.activity_project_editor
+    }
+
+    private fun fillFromOpenWorksite(): Boolean {
+        // Only when a WorksiteDetailsActivity is somewhere in the stack of open activities
+        // does it ask that screen, through the background bus, for its worksite. The
+        // answer's name, location, country and county are then copied into the form.
+        // Returns whether there was such a screen to ask.
+        if (!ActivityNamesStack.contains(WorksiteDetailsActivity::class.java)) {
+            return false
+        }
+
+        BackgroundEventBus.post(
+            GetWorksiteFromWorksiteDetailsActivityCommand { worksite ->
+                adapter.showWorksite(worksite)
+            }
+        )
+        return true
     }
 
     fun onCategoryButtonClicked() {
@@ -120,4 +129,10 @@
             }
         )
     }
+
+    fun onAddressButtonLongClicked(): Boolean {
+        // Replaces the name as well as the location with those of the open worksite. Without such
+        // a screen the press is not consumed, so it ends as a normal click and opens the map.
+        return fillFromOpenWorksite()
+    }
 }
